The text prompt dialog is meant to ask for one line of text, but what it hands to its confirm callback can still span several lines or carry stray whitespace. Text pasted into the field can bring line breaks with it, and an initial value that contains a break is shown as it is. Leading and trailing spaces are also kept, and a field of only spaces is saved as spaces. These values then end up as labels. Save should deliver a single line with the surrounding whitespace removed, and the field should never show a line break.

textPromptDialog creates its text state once, from `initial`, or from the empty string when `initial` is null. The onValueChange lambda writes whatever value the field reports straight into that state. The Save button then calls `onConfirm.invoke(text.getValue())` with the state exactly as it stands. Nothing between the field and the callback looks at the content of the text.

The field is built with what is probably the single-line flag set to true, together with a max-lines value of 1. That stops the Enter key from starting a new line. It probably does not stop a pasted string that already contains '\n' or '\r' from reaching onValueChange, because the field hands its new value to the callback and relies on the callback to decide what to keep. The same gap exists for `initial`: a caller that passes a stored label with a break in it gets that break straight into the field.

Whitespace is a separate leak. A user who types "  Morning run " gets exactly that string, leading and trailing spaces included, passed to onConfirm. A user who types three spaces saves three spaces, which then shows up as a label that looks blank but is not empty. In the program the dialog is used for a label, with the current label passed as `initial` and a remembered save function as `onConfirm`, so these values probably end up stored and displayed.

I want two rules. First, the text held in the state never contains a line break. Second, what Save hands on is that text with its ends trimmed. These are different jobs and belong in different places. Breaks should go as soon as the text enters the state, so the user sees a single line while editing. Trimming should wait until Save: if every keystroke were trimmed, the user could not type a space between two words, because the space at the end would vanish before the next letter arrived.

For the breaks I will turn each '\r' and each '\n' into one space rather than deleting it. Deleting would glue "Gym\nat six" into "Gymat six", and a space is the natural stand-in for a line boundary. One space per character also keeps the string's length unchanged. The field probably keeps its caret by index when it receives a new String value, so a same-length replacement keeps the caret where the user left it. Collapsing "\r\n" into one space would shift it by one. The two spaces a Windows-style break leaves in the middle are harmless; only the ends get trimmed.

A small private static helper in the class does this and also turns null into the empty string. That lets the remembered-state creation call it with `initial` directly, instead of keeping the separate null check. The onValueChange lambda calls the same helper, so initial text and edited text follow exactly one rule. The lambda currently takes an Object and stores it unchanged. It now needs to cast the value to String before normalising. Since the field's value parameter is a String, the callback value is probably always a String too, and the state's value is already cast to String where it is read for the field.

I considered rejecting blank input, either by disabling Save when the trimmed text is empty or by ignoring the click. I am not doing that. Clearing a label by saving an empty field is a reasonable thing for a caller to allow, and blocking it would take away behaviour a caller may depend on today. Trimming turns "   " into "", which is the honest value for what the user meant. Whether an empty result is acceptable stays the caller's decision, as it is now. Closing the dialog also stays with the caller, and the Save comment keeps saying so.

The Save lambda becomes a block. It reads the state when clicked, casts it to String, trims it, passes the result to onConfirm and returns Unit.INSTANCE. The old lambda returned whatever onConfirm returned. The button only uses it as a click callback, so that return value was probably never used. The state is still read at click time, so the latest edit is still the one confirmed.

Some comments need updating to match. The javadoc should say that Save hands on one trimmed line. The comment about a null initial should say that breaks in `initial` become spaces as well. The onValueChange comment should say that breaks are replaced before the text is stored. The comment that a later change to `initial` does not reset the field stays true, because the state is still created only when the slot holds the EMPTY sentinel.

Some values under the present code and under the new code. Pasting "Gym\nat six" into an empty field currently stores "Gym\nat six" and confirms it unchanged. With the change it stores "Gym at six", length 10 both times, and confirms "Gym at six". Typing "  Morning run " currently confirms "  Morning run "; with the change the field still shows the spaces while editing and Save confirms "Morning run". An `initial` of "Desk\r\nalarm" now opens as "Desk  alarm" and, unless edited, confirms "Desk  alarm". A null `initial` still opens an empty field and confirms "".

Ordinary input is unaffected. A label like "Work" with no breaks and no outer spaces passes through both steps untouched, so the caller gets the same string as today. The screenHeader side of the file plays no part in this and does not change.

A test should check the following. An onValueChange value containing '\n', '\r' or both is stored with each of those characters replaced by a single space and the same length. A null `initial` gives an empty field. Save trims both ends but keeps inner spaces, including the double space left by "\r\n". A whitespace-only field confirms the empty string rather than doing nothing.

@@ -69,7 +69,8 @@
 
     /**
      * A dialog with title and a one-line field that starts at initial, labelled hint (or the title);
-     * Save gives the text to onConfirm, Cancel and back call onDismiss.
+     * Save gives the text to onConfirm as a single line with its ends trimmed, Cancel and back call
+     * onDismiss. Line breaks, whether in initial or in pasted text, become spaces.
      */
     public static void textPromptDialog(String title, String initial, String hint, Function0 onDismiss, Function1 onConfirm, UiComposer composer,
             int changed) {
@@ -77,8 +78,9 @@
         // EMPTY sentinel, so a later change to initial does not reset what the user has typed.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
-            // A null initial starts the field empty.
-            remembered = StateFactory.mutableStateOf(initial == null ? "" : initial);
+            // A null initial starts the field empty, and any line break in initial is shown as a
+            // space so the field opens on a single line.
+            remembered = StateFactory.mutableStateOf(oneLine(initial));
             composer.updateRememberedValue(remembered);
         }
         MutableStateValue text = (MutableStateValue) remembered;
@@ -93,9 +95,10 @@
             UiLayouts.column(card, UiCalls.spacedBy(12.0F), ComposerKeys.alignStart, (c2, changedColumn) -> {
                 TextViews.text(title, null, NodeChainUtils.contentColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, type.sectionStyle, composer, 0, 0, 131066);
                 // Each edit writes the new text into the remembered state, which recomposes the
-                // field with that text.
+                // field with that text. Line breaks, which a paste can still bring in, are turned
+                // into spaces first; the length stays the same, so the caret keeps its place.
                 Function1<Object, Object> onValueChange = value -> {
-                    text.setValue(value);
+                    text.setValue(oneLine((String) value));
                     return Unit.INSTANCE;
                 };
                 TextFieldWidgets.outlinedTextField((String) text.getValue(), onValueChange, Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F), hint != null ? hint : title, null, null, true, 1,
@@ -105,9 +108,14 @@
                     // row's end.
                     UiText.spacer(composer, ScopeModifiers.weightOne());
                     Buttons.textButton(UiText.string(R.string.cancel, composer), accent, onDismiss, null, true, composer);
-                    // Save reads the state when it is clicked, so onConfirm gets the latest text;
+                    // Save reads the state when it is clicked, so onConfirm gets the latest text,
+                    // trimmed at both ends (a field of only spaces gives the empty string);
                     // closing the dialog is left to the caller.
-                    Buttons.textButton(UiText.string(R.string.save, composer), accent, () -> onConfirm.invoke(text.getValue()), null, true, composer);
+                    Buttons.textButton(UiText.string(R.string.save, composer), accent, () -> {
+                        String entered = ((String) text.getValue()).trim();
+                        onConfirm.invoke(entered);
+                        return Unit.INSTANCE;
+                    }, null, true, composer);
                     return Unit.INSTANCE;
                 }, composer);
                 return Unit.INSTANCE;
@@ -116,5 +124,16 @@
         }, composer);
     }
 
+    /**
+     * The text with every carriage return and line feed replaced by one space each, so it stays on
+     * one line and keeps its length; null gives the empty string.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private AppScreens() {}
 }
